Importing a NIC record is not all-or-nothing today. When a SAX start tag or a DOM element carries a valid ComputerId but a bad later attribute, such as a non-numeric SubnetMask, the import throws. By then the computer id and any earlier address fields have already been overwritten. The object is left as a mix of old and new values. Reusing or reporting on it afterwards is unsafe.

An import that fails should leave the record exactly as it was. The accepted inputs, the error messages and the order in which attributes are checked should stay the same for both the SAX and the DOM path.

The class fills its fields from two sources: SAX attributes in initByAttributes and a DOM element in importFromElement. Both methods walk the attributes in a fixed order: ComputerId, IpAddr, MacAddr, Gateway, SubnetMask, NicNumber. Each value is assigned to its field the moment it has been parsed. The javadoc on initByAttributes even says so: a failure on a later attribute leaves the earlier fields already assigned.

That is the weakness. If ComputerId is present and IpAddr parses, but SubnetMask is "abc", the method throws. Before throwing, it has already written computerId and ipAddr. The caller gets an exception, but the object now holds a computer id from the new input, an address from the new input, and a mask and NIC number from whatever was there before. Nothing in the exception tells the caller which fields changed.

A second, related awkwardness is that the two import methods are near-identical copies. They differ in how they fetch a value: attributes.getValue versus XMLHelper.getAttribute. They also differ in how the final exception reaches the caller. The SAX path wraps it in a SAXException, while the DOM path throws the ValidationException directly. Every parse rule and every message text is written twice. Making the import atomic in one copy and forgetting the other would be easy, so I want the rule in exactly one place.

The approach is to fetch all six raw strings first and hand them to one private method. That method validates and parses everything into local variables, and only then assigns the fields. A missing ComputerId is still rejected first, with the same message. IpAddr and Gateway are decoded through StringUtil.fromHexString, and SubnetMask and NicNumber through new Integer. The checks run in the same relative order as today: ComputerId, IpAddr, Gateway, SubnetMask, NicNumber. MacAddr never fails, so its position does not matter. The first failure therefore produces the same message it produces now. The assignments happen in a block after all parsing has succeeded.

I considered an alternative that the existing code almost invites: snapshot the six fields at the top of each import method and restore them in a catch block. That keeps the copy-and-paste structure and adds a second piece of duplicated logic. It would also have to be kept in sync with every field added later. Parsing into locals and committing at the end is simpler, and it cannot half-restore anything.

For the decoding I add two small static helpers, one for hex attributes and one for integer attributes. Each takes the attribute name and the raw string. Each returns the parsed value, or null when the string is null, and throws ValidationException with the message built from the name. The message text is "SemComputerNic/" plus the name plus ": invalid attribute value:" plus the raw string plus "!". That is character for character what the inline code produces today, for example "SemComputerNic/SubnetMask: invalid attribute value:abc!".

The commit step must not rely on a null return from the helper to mean "attribute absent". I do not want to assume fromHexString never returns null for a present string. Today a present IpAddr is assigned whatever fromHexString returns. So the commit decides whether to assign by looking at the raw string: if ipAddrStr is not null, ipAddr takes the decoded value. The same applies to the other optional fields. An absent optional attribute still leaves its field untouched, which both javadocs promise and I keep.

For the SAX path, initByAttributes keeps its try block with the two catch clauses that wrap everything in a SAXException. Inside, it now just collects the six values from the Attributes and calls the shared method. For the DOM path, importFromElement keeps its element-name check first, so a wrong element still throws "SemComputerNic: can't import element(...)!" before any attribute is read. It then collects the six values through XMLHelper.getAttribute and calls the same method, letting ValidationException propagate directly as before. The existing comment about each failure reaching the SAX parser wrapped in a SAXException stays true.

One small difference is that all six values are now read up front, rather than lazily after the ComputerId check. Reading an attribute from Attributes or through XMLHelper.getAttribute has no side effects that the object can observe, so this does not change any result. The shared method writes the fields directly, as the current code does, and so still bypasses the read-only check the setters use. Changing that is a separate concern. I leave it alone and keep the javadoc wording that says so.

Take a fresh object and SAX attributes ComputerId="7", IpAddr set to a hex string fromHexString accepts, and SubnetMask="abc". Today initByAttributes throws a SAXException wrapping the SubnetMask message. It leaves computerId as "7" and ipAddr holding the decoded bytes, so a later validate() would pass on a record that was never imported. With the new lines, the same SAXException is thrown, but computerId and ipAddr are still null. validate() still fails with the required-attribute message.

A second case is a DOM element with ComputerId="9" and NicNumber="x", imported into an object that already holds computerId "5". Today computerId becomes "9" before the NicNumber failure. With the new lines, the ValidationException "SemComputerNic/NicNumber: invalid attribute value:x!" is thrown and computerId remains "5". A successful import is unchanged in both paths: every present attribute is assigned, and absent optional ones keep their previous values.

The header comment of the class should mention that an import now either applies every attribute or none. Both method javadocs need their partial-assignment remarks replaced. The sentence in initByAttributes that a failure leaves earlier fields assigned becomes false and must go.

Tests should cover several cases. For each of IpAddr, Gateway, SubnetMask and NicNumber, a bad value leaves every field at its previous value, on both the SAX and the DOM path. The message text for each stays exactly as before. A missing ComputerId still throws the required-attribute message without touching anything. A wrong element name is still rejected before parsing. When two attributes are bad, for example IpAddr and SubnetMask, the reported one is IpAddr, matching the existing order.

@@ -2,7 +2,8 @@
  * Holds one network-interface record for a computer: a required computer id, an IP address and a
  * gateway as byte arrays, a MAC address as text, and a subnet mask and NIC number as integers.
  * Fields are filled either from SAX attributes through initByAttributes or from a DOM element
- * through importFromElement. They are written out either as a DOM element through exportToElement
+ * through importFromElement; both check every attribute before assigning any field, so an import
+ * that fails leaves the record unchanged. They are written out either as a DOM element through exportToElement
  * or as raw UTF-8 markup through doSerialize, and both writers call validate first. Once
  * setReadonly has run, every setter throws Error, and the byte-array accessors copy arrays on the
  * way in and out.
@@ -171,6 +172,85 @@
     }
 
     /**
+     * Shared by initByAttributes and importFromElement. Every value is checked and parsed into a
+     * local first, in the order ComputerId, IpAddr, Gateway, SubnetMask, NicNumber, and the fields
+     * are assigned only after all of them have been accepted. A missing ComputerId or an invalid
+     * value therefore throws before any field changes. A null optional value leaves its field as
+     * it is. Like the import methods, this writes the fields without the read-only check.
+     */
+    private void applyAttributeValues(String computerIdStr, String ipAddrStr, String macAddrStr,
+            String gatewayStr, String subnetMaskStr, String nicNumberStr) throws ValidationException
+    {
+        if (computerIdStr == null)
+        {
+            throw new ValidationException("SemComputerNic/ComputerId: attribute is required!");
+        }
+        byte[] newIpAddr = parseHexAttribute("IpAddr", ipAddrStr);
+        byte[] newGateway = parseHexAttribute("Gateway", gatewayStr);
+        Integer newSubnetMask = parseIntegerAttribute("SubnetMask", subnetMaskStr);
+        Integer newNicNumber = parseIntegerAttribute("NicNumber", nicNumberStr);
+
+        // Nothing below can fail, so the record is either fully updated or left untouched.
+        computerId = computerIdStr;
+        if (ipAddrStr != null)
+        {
+            ipAddr = newIpAddr;
+        }
+        if (macAddrStr != null)
+        {
+            macAddr = macAddrStr;
+        }
+        if (gatewayStr != null)
+        {
+            gateway = newGateway;
+        }
+        if (subnetMaskStr != null)
+        {
+            subnetMask = newSubnetMask;
+        }
+        if (nicNumberStr != null)
+        {
+            nicNumber = newNicNumber;
+        }
+    }
+
+    /**
+     * Decodes a hex attribute with StringUtil.fromHexString. Returns null for a null string; a
+     * string that cannot be decoded is reported with the offending text in the message.
+     */
+    private static byte[] parseHexAttribute(String name, String str) throws ValidationException
+    {
+        if (str == null)
+            return null;
+        try
+        {
+            return StringUtil.fromHexString(str);
+        }
+        catch (Exception e)
+        {
+            throw new ValidationException("SemComputerNic/" + name + ": invalid attribute value:" + str + "!");
+        }
+    }
+
+    /**
+     * Parses decimal text: "24" gives 24, while "abc" or "0x18" throws, and the throw is reported
+     * as an invalid value of the named attribute. Returns null for a null string.
+     */
+    private static Integer parseIntegerAttribute(String name, String str) throws ValidationException
+    {
+        if (str == null)
+            return null;
+        try
+        {
+            return new Integer(str);
+        }
+        catch (Exception e)
+        {
+            throw new ValidationException("SemComputerNic/" + name + ": invalid attribute value:" + str + "!");
+        }
+    }
+
+    /**
      * Nested objects handed in during SAX parsing are dropped here, so the children exported later
      * come only from getChildren.
      */
@@ -184,76 +264,20 @@
     }
 
     /**
-     * Writes the fields directly without the read-only check that the setters use. Attributes are
-     * read in a fixed order, so a failure on a later attribute leaves the earlier fields already
-     * assigned. Absent optional attributes leave their fields unchanged.
+     * Writes the fields directly without the read-only check that the setters use. All attributes
+     * are checked before any field is assigned, so a failure on any attribute leaves every field
+     * as it was. Absent optional attributes leave their fields unchanged.
      */
     public void initByAttributes(Attributes attributes) throws SAXException
     {
         try
         {
-            String str = null;
-            str = attributes.getValue("ComputerId");
-            if (str == null)
-            {
-                throw new ValidationException("SemComputerNic/ComputerId: attribute is required!");
-            }
-            computerId = str;
-            str = attributes.getValue("IpAddr");
-            if (str != null)
-            {
-                try
-                {
-                    ipAddr = StringUtil.fromHexString(str);
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException("SemComputerNic/IpAddr: invalid attribute value:" + str + "!");
-                }
-            }
-            str = attributes.getValue("MacAddr");
-            if (str != null)
-            {
-                macAddr = str;
-            }
-            str = attributes.getValue("Gateway");
-            if (str != null)
-            {
-                try
-                {
-                    gateway = StringUtil.fromHexString(str);
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException("SemComputerNic/Gateway: invalid attribute value:" + str + "!");
-                }
-            }
-            str = attributes.getValue("SubnetMask");
-            if (str != null)
-            {
-                try
-                {
-                    // Parses decimal text: "24" gives 24, while "abc" or "0x18" throws, and the
-                    // throw is reported as an invalid SubnetMask value.
-                    subnetMask = new Integer(str);
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException("SemComputerNic/SubnetMask: invalid attribute value:" + str + "!");
-                }
-            }
-            str = attributes.getValue("NicNumber");
-            if (str != null)
-            {
-                try
-                {
-                    nicNumber = new Integer(str);
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException("SemComputerNic/NicNumber: invalid attribute value:" + str + "!");
-                }
-            }
+            applyAttributeValues(attributes.getValue("ComputerId"),
+                    attributes.getValue("IpAddr"),
+                    attributes.getValue("MacAddr"),
+                    attributes.getValue("Gateway"),
+                    attributes.getValue("SubnetMask"),
+                    attributes.getValue("NicNumber"));
         }
         catch (RuntimeException e)
         {
@@ -279,76 +303,22 @@
     
 	/**
 	 * Mirrors initByAttributes on a DOM element but throws ValidationException directly instead of
-	 * wrapping it. It first rejects any element whose name is not SemComputerNic. As in the SAX
-	 * path, missing optional attributes keep whatever values the fields already hold.
+	 * wrapping it. It first rejects any element whose name is not SemComputerNic. All attributes
+	 * are checked before any field is assigned, so a rejected element leaves the record exactly as
+	 * it was. As in the SAX path, missing optional attributes keep whatever values the fields
+	 * already hold.
 	 */
 	public void importFromElement(Element e) throws ValidationException
 	{
 		if (!"SemComputerNic".equals(e.getNodeName()))
 			throw new ValidationException("SemComputerNic: can't import element(" +
 			        e.getNodeName() + ")!");
-		String str = null;
-        str = XMLHelper.getAttribute(e, "ComputerId");
-        if (str == null)
-        {
-            throw new ValidationException("SemComputerNic/ComputerId: attribute is required!");
-        }
-        computerId = str;
-        str = XMLHelper.getAttribute(e, "IpAddr");
-        if (str != null)
-        {
-            try
-            {
-                // A string that StringUtil cannot turn into bytes is reported with the offending
-                // text in the message.
-                ipAddr = StringUtil.fromHexString(str);
-            }
-            catch (Exception ex)
-            {
-                throw new ValidationException("SemComputerNic/IpAddr: invalid attribute value:" + str + "!");
-            }
-        }
-        str = XMLHelper.getAttribute(e, "MacAddr");
-        if (str != null)
-        {
-            macAddr = str;
-        }
-        str = XMLHelper.getAttribute(e, "Gateway");
-        if (str != null)
-        {
-            try
-            {
-                gateway = StringUtil.fromHexString(str);
-            }
-            catch (Exception ex)
-            {
-                throw new ValidationException("SemComputerNic/Gateway: invalid attribute value:" + str + "!");
-            }
-        }
-        str = XMLHelper.getAttribute(e, "SubnetMask");
-        if (str != null)
-        {
-            try
-            {
-                subnetMask = new Integer(str);
-            }
-            catch (Exception ex)
-            {
-                throw new ValidationException("SemComputerNic/SubnetMask: invalid attribute value:" + str + "!");
-            }
-        }
-        str = XMLHelper.getAttribute(e, "NicNumber");
-        if (str != null)
-        {
-            try
-            {
-                nicNumber = new Integer(str);
-            }
-            catch (Exception ex)
-            {
-                throw new ValidationException("SemComputerNic/NicNumber: invalid attribute value:" + str + "!");
-            }
-        }
+        applyAttributeValues(XMLHelper.getAttribute(e, "ComputerId"),
+                XMLHelper.getAttribute(e, "IpAddr"),
+                XMLHelper.getAttribute(e, "MacAddr"),
+                XMLHelper.getAttribute(e, "Gateway"),
+                XMLHelper.getAttribute(e, "SubnetMask"),
+                XMLHelper.getAttribute(e, "NicNumber"));
 	}
 	
 	/**
